The three single-valued references in SenderReceiverToSignalGroupMappingDataElementImpl (software composition, port prototype and data element) each repeat the same proxy-resolving getter and the same notifying setter. The containment setter repeats the notification pattern too. The copies differ only in field, type and feature ID, so a fix to one is easy to miss in the others, and wrong IDs are hard to spot. The proxy resolution and notification logic should be written once and shared. Behaviour must stay exactly as it is, including the order in which a field is updated and listeners are told.

Three single-valued references live in this class. Each has a getter that checks whether the stored value is a proxy. If it is, the getter casts it to InternalEObject, calls eResolveProxy and writes the result back into the field. When the result is a different object and notifications are required, it sends a RESOLVE notification carrying the old proxy and the new object. The three getters, getSoftwareComposition, getPortPrototype and getDataElement, are the same code apart from the field, the cast and the feature ID (5, 7 and 8). The setters follow the same pattern. Each keeps the old value, assigns the new one, clears the matching _DEST string and wraps an ENotificationImpl for SET in an eNotificationRequired check. The else branch of setSenderReceiverToSignalGroupMapping builds the same kind of SET notification for feature 4.

This is a maintenance hazard rather than a bug. Each copy carries its feature ID in two places, the notification and the eGet/eSet switches. A slip such as a RESOLVE sent with 7 from the data element getter would compile and go unnoticed. Any change to how resolution is reported would also have to be made three times. I want the mechanics written once, with each accessor saying only which field and feature it concerns.

I split the shared part into three small private methods. The first, resolveReferenceProxy, is generic over T extends EObject. It returns the value unchanged when it is null or not a proxy, and otherwise returns eResolveProxy of it cast back to T. The second, sendResolveNotification, takes the feature ID and the old and new values and acts only when they differ. The third, sendFeatureNotification, takes an event type, feature ID and old and new values, checks eNotificationRequired and calls eNotify with a new ENotificationImpl. The resolve helper uses the third, and so do the setters and the containment setter's else branch.

The order of events matters here, and it is the reason I do not fold everything into one helper that resolves and notifies together. Today each getter assigns the resolved object to the field before it calls eNotify. A listener that reacts to RESOLVE by calling the getter again therefore finds a resolved field and returns at once. A combined helper that notified before the caller could store the result would let that listener see the proxy still in place. It would resolve again and possibly send a second RESOLVE. So each getter keeps three steps: remember the old value, assign the field from resolveReferenceProxy, then call sendResolveNotification with the old value and the field. The field is written before any listener runs, just as now.

Resolution and notification stay as two calls instead of one helper that takes a setter callback. A callback would make the accessors harder to read, and it would be heavier than the few lines it saves. The remaining per-field code is three short statements whose intent is plain.

Here is a proxy that resolves. Say softwareComposition holds proxy P, and eResolveProxy(P) returns a loaded SoftwareComposition S. Today the getter sees P.eIsProxy() true, sets the field to S, finds S != P and sends RESOLVE with feature 5, old P and new S, then returns S. In the new shape, the old value is P, resolveReferenceProxy(P) returns S, the field becomes S, and sendResolveNotification(5, P, S) finds them different and sends the same RESOLVE through sendFeatureNotification. The getter returns S. A second call sees a non-proxy S in both versions. It returns S and sends nothing.

The second case is a proxy that cannot be resolved, where eResolveProxy hands back the proxy itself. Today the field is reassigned to the same P, the inequality check fails and no notification goes out. In the new code resolveReferenceProxy returns P, the field keeps P and sendResolveNotification sees old and new as the same reference, so it sends nothing. A null field or a non-proxy value is returned untouched by the helper in the new code. The only difference is a redundant self-assignment of the field, which nobody can observe.

For the setters the notification line shrinks to one call to sendFeatureNotification with Notification.SET and the feature ID. The field is still assigned and its _DEST string still cleared before that call. A listener reacting to SET therefore still sees the new value and a null destination string. The feature IDs stay 5, 7 and 8. The else branch of the containment setter sends SET for feature 4 with the same value as old and new, as now. The comment above that branch stays accurate.

The getters carry a cast today. The stored field keeps its declared type because the generic helper returns T, and T is inferred from the argument, such as SoftwareComposition or PortPrototype. The one unchecked cast moves into resolveReferenceProxy. This file already uses unchecked casts without annotations, for example the Collection cast in eSet, so I follow that style and add no suppression. The helper needs EObject for its type bound, which means one new import. InternalEObject, ENotificationImpl and Notification are already imported. The three referenced types must be EObjects, since they are already asked eIsProxy.

I give the helpers specific names, resolveReferenceProxy, sendResolveNotification and sendFeatureNotification. That way they cannot collide with an inherited method of the same signature from ARObjectImpl or the EMF base classes, where a private method would fail to compile against a visible one. They stay private, so nothing outside the class gains a new entry point.

No public signature changes. getSoftwareComposition, basicGetSoftwareComposition, the setters and the reflective switches keep their names and results. The factory still creates the object through the protected no-argument constructor, which I leave alone. The list-valued componentPrototypes feature does not use the single-valued pattern, so its lazy creation is out of scope and stays as it is. The _DEST handling in eSetReferringDest and eGetReferringDest also stays as it is.

Edge cases to weigh are notifications switched off and the same value set twice. With eDeliver false or no adapters, eNotificationRequired returns false inside sendFeatureNotification, just as in each inline check today. The field is still resolved and replaced. Setting the same reference twice still sends a SET whose old and new values match, because the setters never compared values and still do not.

A test should pin down the observable contract for each of the three features. Attach an adapter and store a proxy that resolves to a real object. Call the getter and check for exactly one RESOLVE with the right feature ID, the proxy as old value and the resolved object as new value. A second call should send nothing. An adapter that calls the getter again from inside notifyChanged should get the resolved object and cause no second RESOLVE, which guards the field-before-notify order. For the setters, the test should check that setting a value clears the matching destination string, reported as null by eGetReferringDest, and sends SET with the right feature ID. The test should also check that re-setting the same container sends SET on feature 4 with identical old and new values.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -117,26 +118,17 @@
 		} else {
 			// Re-setting the same container sends a SET notification whose old and new values are
 			// equal.
-			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, 4,
-						newSenderReceiverToSignalGroupMapping, newSenderReceiverToSignalGroupMapping));
-			}
+			sendFeatureNotification(Notification.SET, 4, newSenderReceiverToSignalGroupMapping,
+					newSenderReceiverToSignalGroupMapping);
 		}
 	}
 
 	public SoftwareComposition getSoftwareComposition() {
 		// A proxy is resolved once and the field replaced, so later reads skip resolution; RESOLVE
 		// fires only when resolution produced a different object.
-		if (softwareComposition != null && softwareComposition.eIsProxy()) {
-			InternalEObject oldSoftwareComposition = (InternalEObject) softwareComposition;
-			softwareComposition = (SoftwareComposition) eResolveProxy(oldSoftwareComposition);
-			if (softwareComposition != oldSoftwareComposition) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5,
-							oldSoftwareComposition, softwareComposition));
-				}
-			}
-		}
+		SoftwareComposition oldSoftwareComposition = softwareComposition;
+		softwareComposition = resolveReferenceProxy(oldSoftwareComposition);
+		sendResolveNotification(5, oldSoftwareComposition, softwareComposition);
 		return softwareComposition;
 	}
 
@@ -152,10 +144,7 @@
 		softwareComposition = newSoftwareComposition;
 		// A directly assigned reference drops any destination string, so the two cannot disagree.
 		softwareComposition_DEST = null;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldSoftwareComposition, softwareComposition));
-		}
+		sendFeatureNotification(Notification.SET, 5, oldSoftwareComposition, softwareComposition);
 	}
 
 	public EList<ComponentPrototype> getComponentPrototypes() {
@@ -168,16 +157,9 @@
 	}
 
 	public PortPrototype getPortPrototype() {
-		if (portPrototype != null && portPrototype.eIsProxy()) {
-			InternalEObject oldPortPrototype = (InternalEObject) portPrototype;
-			portPrototype = (PortPrototype) eResolveProxy(oldPortPrototype);
-			if (portPrototype != oldPortPrototype) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7,
-							oldPortPrototype, portPrototype));
-				}
-			}
-		}
+		PortPrototype oldPortPrototype = portPrototype;
+		portPrototype = resolveReferenceProxy(oldPortPrototype);
+		sendResolveNotification(7, oldPortPrototype, portPrototype);
 		return portPrototype;
 	}
 
@@ -189,23 +171,13 @@
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
 		portPrototype_DEST = null;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
-					oldPortPrototype, portPrototype));
-		}
+		sendFeatureNotification(Notification.SET, 7, oldPortPrototype, portPrototype);
 	}
 
 	public DataElementPrototype getDataElement() {
-		if (dataElement != null && dataElement.eIsProxy()) {
-			InternalEObject oldDataElement = (InternalEObject) dataElement;
-			dataElement = (DataElementPrototype) eResolveProxy(oldDataElement);
-			if (dataElement != oldDataElement) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8,
-							oldDataElement, dataElement));
-				}
-			}
-		}
+		DataElementPrototype oldDataElement = dataElement;
+		dataElement = resolveReferenceProxy(oldDataElement);
+		sendResolveNotification(8, oldDataElement, dataElement);
 		return dataElement;
 	}
 
@@ -217,9 +189,33 @@
 		DataElementPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
 		dataElement_DEST = null;
+		sendFeatureNotification(Notification.SET, 8, oldDataElement, dataElement);
+	}
+
+	/**
+	 * Returns the object a proxy stands for, or the value itself when it is null or not a proxy.
+	 * The caller stores the result before reporting it, so listeners already see the resolved
+	 * field.
+	 */
+	private <T extends EObject> T resolveReferenceProxy(T value) {
+		if (value != null && value.eIsProxy()) {
+			return (T) eResolveProxy((InternalEObject) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sends RESOLVE for the feature only when resolution replaced the stored object.
+	 */
+	private void sendResolveNotification(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			sendFeatureNotification(Notification.RESOLVE, featureID, oldValue, newValue);
+		}
+	}
+
+	private void sendFeatureNotification(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
-					oldDataElement, dataElement));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 		}
 	}
 
